The coupon receive list shows the receive time exactly as the server sends it. A timestamp in milliseconds or seconds, or a "/Date(…)/" value, appears as a long run of digits or as that raw wrapper. A missing time shows the word "null", and an empty one leaves a blank cell. The phone column on the same row already shows 无 when it has no value. Rows should show numeric and /Date(…)/ times as a readable date and minute, and show 无 when there is no time. Any other text should appear as it does today.

Today the time column is filled by wrapping the result of getLQ_TIME in String.valueOf and passing that through Html.fromHtml. This is a straight pass-through. Whatever the model holds becomes text, with HTML markup rendered and entities decoded along the way. Nothing looks at what kind of value it is. The phone column a few lines above does distinguish cases: it checks for null and for the empty string and shows 无 in both. The time column has no such check, so the two columns on the same row behave differently when data is missing.

The missing case comes straight from how String.valueOf works. If getLQ_TIME yields null, String.valueOf turns it into the four letters "null", and Html.fromHtml leaves them alone, so the row shows "null". An empty string gives an empty cell. Neither is useful next to a phone column that says 无. The other gap is the format. The field names are in upper case, like a database or service layer that sends times as epoch numbers or as the "/Date(ms)/" wrapper. Such values are shown verbatim, and a user cannot read "1490000000000" as a date.

I want all the time logic in one private method that getView calls. getView then stays a single line per column. The method takes an Object. I do not rely on the exact declared type of getLQ_TIME: a String, a boxed number or a primitive long (autoboxed) all pass into an Object parameter. The current code also only relies on String.valueOf, so this costs nothing. The method returns CharSequence, because the fallback path still returns the Spanned from Html.fromHtml and the formatted path returns a plain String. setText accepts both.

The rules are as follows. A null value, or one that is empty after trimming, gives 无, the same word the phone column uses. Next I try to read the text as a timestamp. If it is wrapped as "/Date(" … ")/", I strip the wrapper and cut off a trailing time zone suffix that starts with '+' or '-' at a position after the first character. A leading minus therefore stays, the text fails the digit test, and it is shown raw. What remains must consist only of ASCII digits. I check the range '0' to '9' by hand rather than with Character.isDigit, because other Unicode digits should not slip through. Thirteen digits are taken as milliseconds and ten as seconds, which I multiply by 1000. Any other length is not treated as a time. Anything that fails these tests goes through Html.fromHtml as before, so an already formatted string like "2017-03-20 16:53:20" looks exactly as it does now.

I considered parsing every plausible date string, such as ISO forms with a 'T', and re-rendering it in one pattern. That means guessing at formats the server may never send. It would also change text that reads fine today, so I leave it out. I also considered formatting in the model. But the model is shared data from the response, and presentation belongs in the adapter, which already owns the phone fallback.

The formatter is one SimpleDateFormat held by the adapter with the pattern "yyyy-MM-dd HH:mm". It is not thread-safe, but getView runs only on the main thread, so a per-adapter instance is fine and avoids creating one per row. I pin the locale to Locale.CHINA so the digits stay ASCII regardless of the device language, matching the Chinese labels in the app. The time zone stays the device default, which is what a user expects for "when did this person claim it".

Two examples. With the value 1490000000000, today the row shows "1490000000000". With the new lines it shows "2017-03-20 16:53" on a device at UTC+8, or "2017-03-20 08:53" at UTC. The value "/Date(1490000000000+0800)/" today shows that whole string. Now the wrapper and the "+0800" are stripped and it renders the same as the plain millisecond value. The seconds form 1490000000 also gives the same minute. A null time goes from "null" to 无. "2017-03-20" goes through unchanged, since it contains '-' characters and fails the digit test.

Besides getView, the file needs imports for SimpleDateFormat, Date and Locale, the formatter field next to the list field, and the two helpers placed before the holder class. The header comment should say that times are made readable and that missing ones show 无, because it currently just says the row shows "a receive time". The caller constructs the adapter with a context and a list, and nothing about that changes. Neither the constructor nor any public method changes.

A test should pin down the cases. Null and "" and "  " give 无. A 13-digit and a 10-digit value with the same instant give the same formatted string. "/Date(…)/" with and without a zone suffix gives that same string. A negative "/Date(-1)/" and digit runs of other lengths fall back to the raw text. An ordinary date string and one containing an entity such as "&amp;" are rendered as Html.fromHtml renders them today. Fixing the default time zone in the test keeps the expected strings stable.

@@ -1,6 +1,7 @@
 /*
  * Binds each user who received a coupon to a row showing an avatar, a phone number and a receive
- * time. Rows are recycled through a holder kept in the view's tag, and every bind asks the image
+ * time. Numeric and /Date(...)/ times are shown as a readable date and minute, a missing time shows
+ * 无. Rows are recycled through a holder kept in the view's tag, and every bind asks the image
  * loader, set up at application start, to load the avatar URL into the row's image view.
  */
 package com.example.easyspeed.adapter.coupon;
@@ -18,7 +19,10 @@
 import com.example.easyspeed.model.coupon.CouponReceiveModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已领取优惠券的用户：头像、手机号、领取时间
@@ -30,6 +34,10 @@
      * directly.
      */
     private List<CouponReceiveModel.ResultBean> receivelist;
+    /**
+     * 领取时间的显示格式，只在主线程的 getView 中使用
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public CouponReceiveAdapter(Context context, List<CouponReceiveModel.ResultBean> receivelist) {
         this.context = context;
@@ -74,10 +82,54 @@
             holder.receiveitem_tv_phone.setText(Html.fromHtml(phone));
         }
         //领取时间
-        holder.receiveitem_tv_time.setText(Html.fromHtml(String.valueOf(receivelist.get(position).getLQ_TIME())));
+        holder.receiveitem_tv_time.setText(formatReceiveTime(receivelist.get(position).getLQ_TIME()));
         //头像
         ImageLoader.getInstance().displayImage(receivelist.get(position).getHEAD_IMG(), holder.receiveitem_img_head);
         return convertView;
+    }
+
+    /**
+     * 领取时间转成可读文本：空值显示"无"；毫秒/秒级时间戳和 /Date(毫秒)/ 按 yyyy-MM-dd HH:mm 显示；
+     * 其他内容仍按 HTML 解析后显示
+     */
+    private CharSequence formatReceiveTime(Object value) {
+        if (value == null) {
+            return "无";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.equals("")) {
+            return "无";
+        }
+        Long millis = parseTimeMillis(text);
+        if (millis == null) {
+            return Html.fromHtml(text);
+        }
+        return timeFormat.format(new Date(millis));
+    }
+
+    /**
+     * 识别时间戳，识别不了返回 null
+     */
+    private Long parseTimeMillis(String text) {
+        String digits = text;
+        if (digits.startsWith("/Date(") && digits.endsWith(")/")) {
+            digits = digits.substring(6, digits.length() - 2);
+            int zone = Math.max(digits.lastIndexOf('+'), digits.lastIndexOf('-'));
+            if (zone > 0) {
+                digits = digits.substring(0, zone);
+            }
+        }
+        if (digits.length() != 13 && digits.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long number = Long.parseLong(digits);
+        return digits.length() == 10 ? number * 1000L : number;
     }
 
     class ViewHolder {
